The workout notification can only show a title, an icon and one line of text. During a set, someone glancing at the notification shade has no quick visual sense of how far along they are toward their target reps. The text line is already taken by status messages such as "Session Paused". We want the notification to be able to show progress toward a rep target, or an open-ended bar when there is no target. It should also be possible to remove that progress display. A cancelled session must not leave a stale bar behind for the next one.

Right now the manager keeps one shared NotificationCompat.Builder. It has setters for the title and the small icon. createWktNotification only sets the content text and then posts under WKT_NOTIFICATION_ID. getWktNotification builds the same builder without posting, and the workout service hands that result to startForeground. The only per-post variable is the text, which the service already uses for status strings like "Session Paused". Nothing on the builder ever sets a progress bar, so there is nowhere to show reps done against a target.

NotificationCompat.Builder already supports this through setProgress(max, progress, indeterminate). The manager should expose that in the same style as the title and icon setters. Those setters only change the shared builder and post nothing. The new progress setter should behave the same way, so the bar appears on the next createWktNotification or getWktNotification. If the setter posted immediately, it would also set the showing flag and could put up a notification while the service is running foreground from getWktNotification. That would muddle isVisible. Keeping it passive leaves the existing post paths in charge.

I am also not folding the count into the content text. The service owns that line for status messages, and a rep count there would clash with "Session Paused". A separate builder for progress would lose the title and icon already stored on the shared one. The bar belongs on that one builder.

The setter takes the reps done and the rep target. A target of zero or less has no meaningful maximum, so it shows an indeterminate bar via setProgress(0, 0, true). Otherwise done is clamped into the range 0 to target, because the platform draws oddly when progress exceeds max, and a negative count makes no sense. A separate method removes the bar with setProgress(0, 0, false), which the builder documents as the way to drop the progress view.

Some examples. Today, after the service sets the title "Push Up" and calls createWktNotification("Session Paused"), the posted notification has only that title, the small icon and that text. With the new code, a call to set progress with done 12 and target 20 before the post gives a bar at 12 of 20. Done 25 against target 20 clamps to 20 of 20, a full bar. Done 5 with target 0 gives an indeterminate bar. Done -3 with target 10 shows 0 of 10.

Because the builder is shared and long-lived, a bar set during one session would otherwise survive into the next. cancelWktNotification is where a session's notification is torn down. After cancelling the id and clearing the showing flag, it should also clear the progress, so the next session starts without a bar. I considered clearing it in reset instead. But reset runs on every getInstance call, not only on creation, so a second caller fetching the instance mid-session would silently wipe the bar. Cancel is the correct boundary. Existing callers never set progress, so clearing it on cancel changes nothing they see. The service's cancel followed by startForeground still builds the same notification as before.

Two comments need mending to stay accurate. The one on createWktNotification says title and icon stay on the shared builder, and progress now stays there too. The file header describes what the manager keeps and should mention the optional bar and that cancelling drops it. cancelWktNotification gets a new short comment about the progress being cleared.

A test should build through getWktNotification after setting progress 12 of 20 and check the notification extras. EXTRA_PROGRESS should be 12, EXTRA_PROGRESS_MAX 20, and EXTRA_PROGRESS_INDETERMINATE false. That is probably readable under the Robolectric setup the test base already uses. It should also pin the clamping (25 of 20 gives 20), the indeterminate case for a target of 0, and that after cancelWktNotification a freshly built notification has a progress max of 0. A further check should confirm that calling getInstance again does not clear a bar that was set.

@@ -2,7 +2,8 @@
  * Singleton that keeps one notification builder and posts it under the fixed id 33, so each post
  * replaces the previous one. A showing flag is kept by the post, build and cancel methods. Tapping
  * the notification opens HomeA through a pending intent with request code 1. FLAG_CANCEL_CURRENT
- * cancels any earlier one with that code.
+ * cancels any earlier one with that code. An optional progress bar of reps done against a target
+ * can be kept on the builder as well; cancelling the notification drops it.
  */
 package com.talnevia.pushupcounter;
 
@@ -70,7 +71,31 @@
     }
 
     /**
-     * Title and icon set earlier stay on the shared builder, so only the text changes here.
+     * Shows a progress bar of done reps against a target in the workout notification.
+     * A target of zero or less shows an indeterminate bar instead. Takes effect on the next
+     * createWktNotification or getWktNotification.
+     *
+     * @param done   Reps done so far
+     * @param target Reps to reach
+     */
+    public void setWktNotificationProgress(int done, int target) {
+        if (target <= 0) {
+            mBuilder.setProgress(0, 0, true);
+            return;
+        }
+        int progress = Math.max(0, Math.min(done, target));
+        mBuilder.setProgress(target, progress, false);
+    }
+
+    /**
+     * Removes the progress bar from the workout notification on its next post or build.
+     */
+    public void clearWktNotificationProgress() {
+        mBuilder.setProgress(0, 0, false);
+    }
+
+    /**
+     * Title, icon and progress set earlier stay on the shared builder, so only the text changes here.
      */
     public void createWktNotification(String content) {
         mBuilder.setContentText(content);
@@ -92,5 +117,7 @@
         // Uses the same id as createWktNotification, so it removes that notification.
         notificationManager.cancel(WKT_NOTIFICATION_ID);
         isWktNotificationShowing = false;
+        // Drop any progress so the next session does not start with a stale bar.
+        clearWktNotificationProgress();
     }
 }
